GifsartProgressbar only looks right when its view is square. In a wider or taller view the ring becomes an oval that tumbles and is cut off during the rotating part of the cycle, and the dash pattern no longer closes evenly. The ring also swings out of place when the view is drawn onto a canvas larger than itself.

The loader should always be a circle, centred in the view and turning in place. Stroke width and padding percentages should then refer to the shorter side, so wide views get a thinner stroke. Square views must look as they do today.

The geometry is worked out in onMeasure, and it mixes two ideas of size. Stroke width, padding and the dash unit all come from getMeasuredWidth() alone, while the outer bounds run from padding to the measured width on one axis and from padding to the measured height on the other. For a square view those agree and the shape is a circle. For any other view the RectF is oblong, and drawing an arc into an oblong rectangle gives a piece of an ellipse.

An oval at rest would be only a cosmetic matter, but this one turns. In the second part of the cycle drawFrame rotates the canvas and draws into the same bounds, so the whole oval tumbles end over end. A circle hides that rotation and shows only the dashes moving; an oval exposes it, and its long axis swings across the short side of the view, where it is cut off.

Taking a view of 200 by 100 px with the defaults the comments describe, the present lines give a stroke of 24 and a padding of 12, so the outer bounds are 12..188 across and 12..88 down. The inner bounds are inset by two strokes, which makes them 60..140 across but 60..40 down: the top lies below the bottom, so the inner arc has no usable oval at all and most likely is not drawn. Around frame 118, when the rotation is 91 degrees, the long half-axis of 88 plus half the stroke reaches about 100 px from the centre in a view that offers only 50.

The dashes go wrong in the same view. The unit is the circumference of a circle of diameter 176 divided by 35, about 15.8 px, and a dash plus its gap takes five of those, about 79 px. The oval's real perimeter is only about 412 px, so a full turn holds a little over five dashes rather than the seven the comment promises, with a broken one where the path closes.

The cure is to choose one length and derive everything from it. I take the shorter of the two measured sides as the size, compute stroke and padding as percentages of it, and lay out a square of side size minus twice the padding. The spare length of the longer side is halved and used as an offset. For 200 by 100 that gives a stroke of 12, a padding of 6, outer bounds of 56..144 by 6..94, and inner bounds of 80..120 by 30..70. The dash unit drops to about 7.9 px, and since the path is now a true circle of diameter 88, exactly seven dashes fit.

An alternative is to force the view itself to be square by reporting a smaller measured dimension. I prefer not to, because that changes the space the view takes up in its parent and could shift whatever is laid out around it. Centring the drawing inside whatever size the parent grants touches nothing but pixels. Another option is to keep the oval and merely stop rotating the canvas, but then the dashes would need some other means of motion, and the result would still not be the circular loader the class describes itself as.

There is a second fault in the rotation that belongs to the same problem. The pivot is taken from canvas.getWidth() and canvas.getHeight(), which describe the canvas handed to the view and not the view. With software drawing, or when a view is drawn into a bitmap of another size, the canvas can be larger. If a 200 px square view is drawn at the origin of a 400 px canvas, the pivot is (200, 200) while the ring sits around (100, 100), so at 91 degrees the ring's centre lands near (302, 102), entirely off its place.

Since the bounds now say where the circle is, their centre is the right pivot. The locals cx and cy already exist at the top of drawFrame, computed from the canvas size, while both rotate calls repeat the same expressions. I take cx and cy from outerBounds and use them for the turn and for its undoing, so the two cannot drift apart. The local named paddingLeft is also half the canvas width and carries no padding, so it goes with the other canvas-based values. The bounds are in the view's own coordinates, which makes the pivot independent of the target.

Square views must come out the same, and the arithmetic bears that out. At 200 by 200 the offsets are zero, the stroke is 24, the padding 12, and the right edge is 12 plus 176, which is 188 as before. The dash formula receives the same integer diameter. On a canvas of matching size the centre of 12..188 is 100, the same as half the width.

Tall views differ from wide ones in what a user notices. At 100 by 200 the width is already the shorter side, so stroke and padding stay at 12 and 6 and only the oval turns into a centred circle. In wide views the stroke gets thinner as well, which is the intended consequence of tying the percentages to the shorter side. When the spare length is odd, the offset is a half pixel; the division is done in floating point, so the circle stays truly centred. ProgressDialog builds the view from a context and only calls setProgress, so nothing it relies on in the API changes.

Some comments need to follow. The class description says the geometry comes from the measured width, and the one on the percentage fields says the same; both become false. The worked example for 200 px should state that it assumes a square view, and a non-square example beside it is worth having because that is the case that is easy to break again.

A test should measure and lay out the view at 200 by 100, draw it into a bitmap through a whole cycle, and check that no painted pixel falls outside the centred 100 px square. The same check at 100 by 200 covers the other axis. A further test can draw two fresh views of equal square size, one into a matching bitmap and one into a larger bitmap, advance both to a frame past 90, and compare the shared area. Finally, a square view's frames compared with those of today would pin down that the common case keeps its look.

@@ -2,10 +2,11 @@
  * Draws an animated circular loader that redraws itself on every display frame, advancing one step
  * of a cycle of framesCount frames per draw. In the first part of the cycle, a dashed outer arc
  * and a faint track grow around the still ring. In the rest, the ring turns once while the arc
- * unwinds. onMeasure derives stroke width, padding, bounds and dash spacing from the measured
- * width, and drawFrame uses those paints and bounds, so a measure pass must precede drawing. A
- * negative progress adds an inner arc that follows the outer one; a progress of zero or more
- * instead shows a fixed inner arc sized by that percentage.
+ * unwinds. The ring is always a circle: onMeasure fits a square to the shorter measured side,
+ * centres it in the view and derives stroke width, padding, bounds and dash spacing from it.
+ * drawFrame uses those paints and bounds and turns the ring about their centre, so a measure
+ * pass must precede drawing. A negative progress adds an inner arc that follows the outer one; a
+ * progress of zero or more instead shows a fixed inner arc sized by that percentage.
  */
 package com.renlenex.gifsart.ui.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * Read only in onMeasure, so their setters take effect at the next measure pass; both
-     * percentages are of the measured width.
+     * percentages are of the shorter measured side, so the loader keeps its proportions in views
+     * that are not square.
      */
     private int dashCount;
     private int strokeWidthPercent;
@@ -117,26 +119,35 @@
         outerBounds = new RectF();
         innerBounds = new RectF();
 
-        // With a 200 px wide view and the defaults, stroke is 24 and padding 12, so the outer
-        // bounds span 12..188 and the inner bounds, inset by two strokes, 60..140.
-        final int strokeWidth = getMeasuredWidth() * strokeWidthPercent / 100;
-        final int padding = getMeasuredWidth() * paddingPercent / 100;
-
-        outerBounds.left = padding;
-        outerBounds.top = padding;
-        outerBounds.right = getMeasuredWidth() - outerBounds.left;
-        outerBounds.bottom = getMeasuredHeight() - outerBounds.top;
+        // The loader has to be a circle, because an oval would tumble when drawFrame turns it and
+        // swing past the view's edges. So it is sized from the shorter side, and the spare length
+        // of the longer side is split evenly to centre it.
+        final int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        final float offsetX = (getMeasuredWidth() - size) / 2.0f;
+        final float offsetY = (getMeasuredHeight() - size) / 2.0f;
+
+        // In a 200 by 200 px view with the defaults, stroke is 24 and padding 12, so the outer
+        // bounds span 12..188 and the inner bounds, inset by two strokes, 60..140 on both axes.
+        // In a 200 by 100 px view stroke is 12 and padding 6, which puts the outer bounds at
+        // 56..144 by 6..94 and the inner bounds at 80..120 by 30..70.
+        final int strokeWidth = size * strokeWidthPercent / 100;
+        final int padding = size * paddingPercent / 100;
+        final int diameter = size - padding * 2;
+
+        outerBounds.left = offsetX + padding;
+        outerBounds.top = offsetY + padding;
+        outerBounds.right = outerBounds.left + diameter;
+        outerBounds.bottom = outerBounds.top + diameter;
 
         innerBounds.left = outerBounds.left + strokeWidth * 2;
         innerBounds.top = outerBounds.top + strokeWidth * 2;
         innerBounds.right = outerBounds.right - strokeWidth * 2;
         innerBounds.bottom = outerBounds.bottom - strokeWidth * 2;
 
-        // Circumference of the outer circle (taking the padded width as diameter) split into
-        // dashCount*5 units, so the 2-on, 3-off pattern fits exactly dashCount dashes; at 200 px
-        // and 7 dashes a unit is about 15.8 px.
-        final float dashLength = (float) (Math.PI * (getMeasuredWidth() - padding * 2))
-                / (dashCount * 5);
+        // Circumference of the outer circle split into dashCount*5 units, so the 2-on, 3-off
+        // pattern fits exactly dashCount dashes; at a size of 200 px and 7 dashes a unit is about
+        // 15.8 px.
+        final float dashLength = (float) (Math.PI * diameter) / (dashCount * 5);
 
         arcPaint.setPathEffect(new DashPathEffect(new float[]{
                 2 * dashLength, 3 * dashLength
@@ -158,9 +169,10 @@
         // wraps to 0.
         frame = (frame + 1) % framesCount;
 
-        final float cx = canvas.getWidth() / 2.0f;
-        final float cy = canvas.getHeight() / 2.0f;
-        final float paddingLeft = canvas.getWidth() / 2.0f;
+        // The ring turns about the middle of its own bounds. The canvas can be larger than this
+        // view, for example when drawing in software, so its size does not tell where the ring is.
+        final float cx = outerBounds.centerX();
+        final float cy = outerBounds.centerY();
 
         // With framesCount 200 this gives breakFrames 20, drawFrames 90 and growthFrames 70, so
         // frames 0..90 grow the arc and 91..199 rotate it.
@@ -200,7 +212,7 @@
             // frames 91..199.
             float rotation = 360 * (frame - drawFrames) / (framesCount - drawFrames);
 
-            canvas.rotate(rotation, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+            canvas.rotate(rotation, cx, cy);
 
             float loader = 1;
 
@@ -225,7 +237,7 @@
             }
 
             // Undoing the rotation keeps the determinate arc below unrotated.
-            canvas.rotate(-rotation, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+            canvas.rotate(-rotation, cx, cy);
         }
 
         if (progress >= 0) {
